The heart-rate gauge draws from shaky geometry. onDraw squeezes the view into a square by overwriting the view's own width, height and centre fields on every frame. The zone gradients are centred wherever the view's centre was at measure time, so in a non-square view they are probably offset from the wedges. The needle path gains another triangle on every frame. A heart rate above the top zone swings the needle past the end of the dial into the empty gap below it.

The gauge should be laid out once per size, and everything should share one centre. The needle should stay on the dial, and a failed draw must not leave the offscreen layer open.

Today onDraw starts by squaring the view. When width exceeds height it sets width to height and recomputes halfWidth and centerX. When height exceeds width it sets height to width and recomputes centerY. These are fields the view shares with its base class, so every draw rewrites the view's own idea of its size. Only then are the radii worked out, as locals: arcPadding, arcCircumference, arcThickness, innerCircumference and ringThickness. From them the code sets outerRect and innerRect.

The zone gradients do not follow this squaring, because initPaints builds them during the measure pass. It uses whatever centerX, centerY and width held then, and forces width to 100 if it was not positive. Take a 600 by 300 pixel view. The first draw moves the gauge's centre to x 150. The gradients were probably built around the view's middle, x 300, with a radius of 300. In that case the inner band's fade is centred on the wrong point and is much wider than the gauge. The gauge geometry and the gradients come from two different passes, and nothing ties them to the same centre.

The needle has a plainer defect. needlePath is created once in initPaints. Every draw then calls moveTo, two lineTo calls and close on it, and nothing ever resets it. Each frame therefore appends one more closed triangle. The coordinates are the same each time, so the picture looks right, but the path keeps growing. The animator runs for 500 ms on every heart-rate change and redraws on each step, so the growth is steady for as long as a session lasts.

The angle code handles the upper end badly. The if chain stops at zone 5, and zone 5's formula puts no cap on the result. Suppose the bounds are 100, 120, 140, 160, 180 and 200, and hr is 230. Then z is 5 and the fraction is 50 over 20, which is 2.5. That gives 112.5 degrees, truncated to 112, plus 225, so angle is 337 and nz is 7. The wedges do the right thing: every index is below nz, so all six are opaque. The needle is turned by 382 degrees, though, which lands it at 112 degrees, just left of straight down. That is inside the empty gap below the dial, next to where the dial begins. A negative hr is worse. The angle goes negative, nz truncates to 0, and angle % 45 is negative. The partial wedge then gets a negative sweep and the band a negative alpha.

The try block adds one more hazard. saveLayer runs inside it and restoreToCount runs at its end. If anything in between throws, the catch only logs, and the layer is never restored. One example is an index past the end of a zoneBounds array that is shorter than six.

I will gather everything that depends only on size into one private layout step. It will take the view's actual width and height and use the shorter side as the square's side. It keeps the square at the top left, where the old clamping left it. It stores the centre, the half side and the five radii in private fields under the same names the locals had. That way the unchanged wedge loop, gradient loop and clearing circle keep reading arcCircumference and friends as before. The step sets both rects, builds the six RadialGradients around the same centre with the half side as radius, and resets needlePath before rebuilding the triangle. Last of all, it records the width and height it was laid out for.

I considered overriding onSizeChanged instead. The base class probably already reacts to size changes, and I don't want to depend on the order in which it calls super. So onDraw compares getWidth() and getHeight() with the recorded pair and lays out again only when they differ. There is one subtlety. initPaints, which the measure pass may run again, creates fresh empty rects and a fresh path. For that reason initPaints now clears the recorded size, so the next draw rebuilds geometry and gradients even at an unchanged size. The recorded size is set only at the end of the layout step, so a layout that throws partway is retried on the next frame.

With the layout in place, onDraw no longer writes to width, height, halfWidth, centerX or centerY. An empty view returns early, before the try. That early return takes over the job the width-of-100 fallback did for RadialGradient's positive-radius rule. The layer is saved over the gauge square alone, and the restore moves into a finally block that runs only when a save count was obtained. The needle rotation uses its own local, needleTurn, instead of bumping angle in place. The gap lines now run from the square's left edge to its centre. For a top-left square that is the same x of 0 the old code used.

The angle becomes a small private method. It walks up to six bounds the same way the if chain did: it advances while hr is at or above the current bound, and never past the last zone. It keeps the linear placement unchanged, with zone 0 running from 0 to zoneBounds[0]. It then clamps the result between 0 and 45 times the number of zones it actually has. With six bounds the cap is 270, so hr 230 gives 270 and nz 6. All six wedges stay opaque, as before, and needleTurn is 315, which points the needle at 405 degrees, the lower right end of the dial. The worked example is unchanged: hr 130 still lands in zone 2 at 112 degrees with nz 2, the band alpha is still 124, and the needle turns by 157. Any hr of 0 or below returns 0, so nz is 0, the partial sweep is 0 and the band alpha is 0.

Two degenerate inputs need a decision. If a zone's span is zero or negative because the bounds are not ascending, I treat the zone as either reached or not reached. That avoids a float division by zero, whose Infinity or NaN would be cast to an int nonsense angle. If zoneBounds has fewer than six entries, the method reads only what exists, and the cap drops to the end of the last zone given. The remaining wedges stay faint instead of the draw failing on an out-of-range index. The comments on zoneBounds and on the class need updating to say this, and to say that the gradients are no longer built in initPaints.

drawBpmText only changes its x from centerX to the gauge centre. Its vertical placement already came from innerRect, which the layout step now sets, and its signature stays as it is. Nothing the callers use changes. setHr, setMHr, updateZones, hr and animator behave as they did, and the animator listener still drives setHr.

One visible difference is intended. The base class's width and height fields now keep their measured values after a draw, instead of being squashed to the square. If anything outside this class read those fields after drawing and expected the squared size, that would still need checking. It is probably not the case, since they are set by the measure pass.

A test should pin down the angle mapping with the six example bounds: 130 gives 112, 230 gives 270, 200 gives 270, 0 and -5 give 0, and a five-entry array caps at 225. It should check that a 600 by 300 view lays out with its centre at 150, 150 and a half side of 150. It should check that needlePath's bounds are the same after one draw and after many. It should also check that a throwing draw leaves the canvas save count where it started.

@@ -2,9 +2,12 @@
  * Draws a heart-rate gauge: six 45-degree wedges, one per zone, sweep clockwise from the lower
  * left, with a needle, an inner gradient band and the beat count in the middle. hr is placed
  * inside zoneBounds to give a needle angle. Wedges before that angle are drawn opaque, the wedge
- * it falls in is partly filled, and later wedges are faint. MyView's measure pass calls initPaints
- * to build the paints, gradients and animator. onDraw then paints into an offscreen layer, where
- * ringPaint in CLEAR mode cuts the hollow centre and the gaps between wedges.
+ * it falls in is partly filled, and later wedges are faint. The angle is held between the two ends
+ * of the dial, so the needle never sweeps into the gap below it. MyView's measure pass calls
+ * initPaints to build the paints and animator. The gauge itself is a square on the shorter side of
+ * the view, anchored at the top left; its rects, zone gradients and needle path are laid out on the
+ * first draw at each view size and share one centre. onDraw then paints into an offscreen layer,
+ * where ringPaint in CLEAR mode cuts the hollow centre and the gaps between wedges.
  */
 package pack.caltedex.fitness.widget.custom;
 
@@ -40,10 +43,18 @@
     };
     public RadialGradient[] zoneGradients = new RadialGradient[6];
     /**
-     * Zone upper bounds, read as ascending. onDraw uses indices 0 to 5, so six entries are needed.
+     * Zone upper bounds, read as ascending. Up to six entries are used, one per wedge; with fewer,
+     * the needle stops at the end of the last zone given and the remaining wedges stay faint.
      */
     public int[] zoneBounds = FormatUtils.heartRateZonesByAge(30);
     private static final int zones = 6;
+    /**
+     * Gauge geometry, worked out from the view's size by layoutGauge and reused until that size
+     * changes. Each radius is measured from the gauge centre.
+     */
+    private float gaugeCx, gaugeCy, gaugeHalf;
+    private int arcPadding, arcCircumference, arcThickness, innerCircumference, ringThickness;
+    private int laidOutWidth = -1, laidOutHeight = -1;
     /**
      * hr drives the needle and wedges; bpm is only the printed number.
      */
@@ -79,11 +90,10 @@
         outerRect = new RectF();
         needlePath = new Path();
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        // width falls back to 100 because RadialGradient rejects a radius that is not positive.
-        for (int i = 0; i < zones; i++) {
-            if (width <= 0) width = 100;
-            zoneGradients[i] = new RadialGradient(centerX, centerY, (float) width / 2f, Color.TRANSPARENT, getColorCompat(zoneColors[i]), Shader.TileMode.CLAMP);
-        }
+        // The rects and path above start empty, so the next draw lays the gauge out again, gradients
+        // included, even if the view's size has not changed.
+        laidOutWidth = -1;
+        laidOutHeight = -1;
         ringPaint = new Paint();
         ringPaint.setStrokeWidth(dp2px(2f));
         ringPaint.setXfermode(clearMode);
@@ -95,51 +105,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Nothing fits in an empty view, and RadialGradient rejects a radius that is not positive.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int check = -1;
         try {
-            if (width > height) {
-                width = height;
-                halfWidth = width/2f;
-                centerX = width / 2;
-            }
-            if (height > width) {
-                height = width;
-                centerY = height / 2;
+            if (viewWidth != laidOutWidth || viewHeight != laidOutHeight) {
+                layoutGauge(viewWidth, viewHeight);
             }
             // The offscreen layer confines the CLEAR strokes to the gauge's own pixels instead of
             // punching through to the window.
-            int check = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            int arcPadding = dp2px(20);
-            int arcCircumference = (int) halfWidth - arcPadding;
-            int arcThickness = dp2px(20);
-            int arcStrokeWidth = dp2px(2);
-            int innerCircumference = arcCircumference - arcThickness - (arcStrokeWidth * 2);
-            int ringThickness = (int) (arcThickness * 1.5);
-            outerRect.set(centerX - arcCircumference, centerY - arcCircumference, centerX + arcCircumference, centerY + arcCircumference);
-            innerRect.set(centerX - innerCircumference, centerY - innerCircumference, centerX + innerCircumference, centerY + innerCircumference);
-            int z, angle;
-            if (hr < zoneBounds[0]) {
-                z = 0;
-            } else if (hr < zoneBounds[1]) {
-                z = 1;
-            } else if (hr < zoneBounds[2]) {
-                z = 2;
-            } else if (hr < zoneBounds[3]) {
-                z = 3;
-            } else if (hr < zoneBounds[4]) {
-                z = 4;
-            } else {
-                z = 5;
-            }
-            // hr is placed linearly within its zone's 45 degrees. With bounds starting 100, 120,
-            // 140, an hr of 130 is in zone 2: (10 / 20) * 45 = 22.5, truncated to 22, plus 90
-            // gives 112, so nz is 2.
-            if (z == 0) {
-                angle = (int) (((float) hr / zoneBounds[0]) * 45f);
-            } else {
-                angle = (int) (((float) (hr - zoneBounds[z - 1]) / (zoneBounds[z] - zoneBounds[z - 1])) * 45f) + (z * 45);
-            }
-            // Above zoneBounds[5] the angle passes 270, nz reaches 6 or more, and every wedge is
-            // drawn opaque.
+            check = canvas.saveLayer(gaugeCx - gaugeHalf, gaugeCy - gaugeHalf, gaugeCx + gaugeHalf, gaugeCy + gaugeHalf, null, Canvas.ALL_SAVE_FLAG);
+            int angle = needleAngle(hr);
+            // At the top of a six-zone dial the angle is 270, so nz is 6 and every wedge is drawn
+            // opaque.
             int nz = angle / 45;
             for (int i = 0; i < zones; i++) {
                 // Arcs run clockwise from three o'clock, so 135 is the lower left and the six
@@ -161,7 +143,7 @@
             }
             // useCenter made the wedges pie slices; clearing this disk leaves a band arcThickness
             // wide.
-            canvas.drawCircle(centerX, centerY, arcCircumference - arcThickness, ringPaint);
+            canvas.drawCircle(gaugeCx, gaugeCy, arcCircumference - arcThickness, ringPaint);
             arcStrokePaint.setAlpha(255);
             for (int i = 0; i <= nz; i++) {
                 if (i >= zoneColors.length) continue;
@@ -180,25 +162,87 @@
             // Eight 2dp cleared lines, turned 45 degrees each time, cut gaps on every wedge
             // boundary; the turns total 360, which restores the canvas orientation.
             for (int i = 0; i < 8; i++) {
-                canvas.drawLine(0, centerY, centerX, centerY, ringPaint);
-                canvas.rotate(45, centerX, centerY);
+                canvas.drawLine(gaugeCx - gaugeHalf, gaugeCy, gaugeCx, gaugeCy, ringPaint);
+                canvas.rotate(45, gaugeCx, gaugeCy);
             }
             // The path points straight down, at 90 degrees, so turning it by angle plus 45 aims it
             // at 135 plus angle, where the filled arc ends.
-            angle += 45;
-            canvas.rotate(angle, centerX, centerY);
-            needlePath.moveTo(centerX, height - arcPadding);
-            needlePath.lineTo(centerX - dp2px(3f), centerY);
-            needlePath.lineTo(centerX + dp2px(3f), centerY);
-            needlePath.close();
+            int needleTurn = angle + 45;
+            canvas.rotate(needleTurn, gaugeCx, gaugeCy);
             canvas.drawPath(needlePath, needlePaint);
-            canvas.rotate(-angle, centerX, centerY);
-            canvas.drawCircle(centerX, centerY, innerCircumference - ringThickness, ringPaint);
+            canvas.rotate(-needleTurn, gaugeCx, gaugeCy);
+            canvas.drawCircle(gaugeCx, gaugeCy, innerCircumference - ringThickness, ringPaint);
             drawBpmText(canvas);
-            canvas.restoreToCount(check);
         } catch (Exception e) {
             AlaLog.printLog(Log.ERROR, HrDashboard.class.getSimpleName(), "onDraw: " + e.getMessage());
-        }
+        } finally {
+            // Restoring here also covers a draw that failed part way, so the layer never stays open.
+            if (check >= 0) {
+                canvas.restoreToCount(check);
+            }
+        }
+    }
+
+    /**
+     * Lays the gauge out as a square on the shorter side of the view, anchored at the top left, and
+     * builds everything that depends on its size: the arc rects, the zone gradients and the needle
+     * path. All of them share one centre, so the gradients and the needle line up with the wedges
+     * whatever the view's proportions.
+     */
+    private void layoutGauge(int viewWidth, int viewHeight) {
+        int side = Math.min(viewWidth, viewHeight);
+        gaugeHalf = side / 2f;
+        gaugeCx = gaugeHalf;
+        gaugeCy = gaugeHalf;
+        arcPadding = dp2px(20);
+        arcThickness = dp2px(20);
+        int arcStrokeWidth = dp2px(2);
+        arcCircumference = (int) gaugeHalf - arcPadding;
+        innerCircumference = arcCircumference - arcThickness - (arcStrokeWidth * 2);
+        ringThickness = (int) (arcThickness * 1.5);
+        outerRect.set(gaugeCx - arcCircumference, gaugeCy - arcCircumference, gaugeCx + arcCircumference, gaugeCy + arcCircumference);
+        innerRect.set(gaugeCx - innerCircumference, gaugeCy - innerCircumference, gaugeCx + innerCircumference, gaugeCy + innerCircumference);
+        for (int i = 0; i < zones; i++) {
+            zoneGradients[i] = new RadialGradient(gaugeCx, gaugeCy, gaugeHalf, Color.TRANSPARENT, getColorCompat(zoneColors[i]), Shader.TileMode.CLAMP);
+        }
+        // The needle points straight down from the centre to arcPadding above the bottom edge. The
+        // path is rebuilt from empty once per size instead of growing on every frame.
+        needlePath.reset();
+        needlePath.moveTo(gaugeCx, side - arcPadding);
+        needlePath.lineTo(gaugeCx - dp2px(3f), gaugeCy);
+        needlePath.lineTo(gaugeCx + dp2px(3f), gaugeCy);
+        needlePath.close();
+        // Recorded last, so a layout that fails part way is tried again on the next draw.
+        laidOutWidth = viewWidth;
+        laidOutHeight = viewHeight;
+    }
+
+    /**
+     * Places a heart rate on the dial. Each zone gets 45 degrees and the value is placed linearly
+     * within its zone, zone 0 running from 0 up to zoneBounds[0]. With bounds starting 100, 120,
+     * 140, a value of 130 is in zone 2: (10 / 20) * 45 = 22.5, truncated to 22, plus 90 gives 112.
+     * The result is kept between 0 and the end of the last zone, 270 for six bounds.
+     */
+    private int needleAngle(int value) {
+        int last = Math.min(zones, zoneBounds.length) - 1;
+        if (last < 0 || value <= 0) {
+            return 0;
+        }
+        int z = 0;
+        while (z < last && value >= zoneBounds[z]) {
+            z++;
+        }
+        int low = z == 0 ? 0 : zoneBounds[z - 1];
+        int span = zoneBounds[z] - low;
+        int angle;
+        if (span <= 0) {
+            // Bounds that do not ascend leave no room to place the value, so the zone is either
+            // reached or not.
+            angle = value >= zoneBounds[z] ? (z + 1) * 45 : z * 45;
+        } else {
+            angle = (int) (((float) (value - low) / span) * 45f) + (z * 45);
+        }
+        return Math.max(0, Math.min(angle, (last + 1) * 45));
     }
 
     public final void drawBpmText(Canvas canvas) {
@@ -209,10 +253,10 @@
         float ty = innerRect.centerY() - ((fontMetrics.top + fontMetrics.bottom) / 2f);
         String bpmString = bpm + "";
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(bpmString, centerX, ty, textPaint);
+        canvas.drawText(bpmString, gaugeCx, ty, textPaint);
         textPaint.setTextSize(dp2px(20f));
         // The label gap is a quarter of the centre's y, so it grows with the view.
-        canvas.drawText("BPM", centerX, ty + (innerRect.centerY() / 4f), textPaint);
+        canvas.drawText("BPM", gaugeCx, ty + (innerRect.centerY() / 4f), textPaint);
     }
 
     public void updateZones(int restHr, int maxHr) {
